A feed carries the users it mentions, and so does each forwarded item inside it, but neither can say whether a particular user is among them. Any screen that wants to treat "you were mentioned here" differently has to walk the raw list itself and cope with absent data. Let callers ask a feed, and separately a forwarded item, whether a given uid is mentioned. An absent list, an absent entry or an empty uid must mean no. The two answers stay independent, and the existing mention data remains available as it is today.

Mention data sits in two places. The feed has a public atInfosList, and Forward has a public atInfosList of the same element type, AtInfo, which carries uid, audio, position, atColor and userName. Both are bare fields. Nothing beside them answers the simplest question about a mention, whether it concerns a particular person, so that answer has to be built by whoever holds the model.

Building it outside the model means repeating the same loop with the same precautions. FeedLayout already tests atInfosList for null and for a size above zero before using it, so an absent list is something callers expect. A loop that forgets the null case crashes on a feed without mentions, and one that compares uids carelessly can match a mention without a uid against a viewer without one. The model owns both lists, so the rule belongs there, next to small state questions like hasGaveRose.

I split the work by who knows what. AtInfo gets refersTo, which decides whether one mention means one user. FeedModel gets isUserMentioned for its own list, and Forward gets a method of the same name for its list. Both go through one private static helper, containsMentionOf, which walks the list. Forward is an inner class of FeedModel, so it can call that private helper directly, and the loop exists only once.

I considered having the feed's answer also cover its forwarded items. That would blur two situations a screen probably wants to word differently: being mentioned in this feed, and being mentioned in something it forwards. Each object therefore answers only for the list it holds, and a caller who wants both can combine them. The comment on isUserMentioned says this outright, because the narrower meaning is not obvious from the name. I also leave out a search by userName, since display names are a poor identity when a uid is available.

Take a feed whose atInfosList holds two entries with uids "1001" and "1002". Today the feed offers only the list, and a caller has to loop to learn anything. With the new methods, isUserMentioned("1002") is true and isUserMentioned("1003") is false. Asking for "100" is also false, because the uids are compared whole with TextUtils.equals and not by prefix. If that feed forwards an item whose own list holds only "1003", the forwarded item says true for "1003" while the feed still says false.

The absent cases need care. A null list gives false, and an empty one falls through the loop to the same result. A null entry is skipped, so a valid mention after it is still found. The less obvious case is the uid itself: TextUtils.equals treats two nulls as equal, so comparing alone would tell a viewer without a uid that they are mentioned by an entry whose uid is null. refersTo rejects a null or empty argument before comparing, which settles it for both lists at once.

The fields keep their names, types and visibility, so code that reads atInfosList directly goes on working, and the model gains methods but no new field. If these objects are mapped from JSON by field, as the SerializedName on Forward's id suggests, nothing changes there. One point still has to be checked: the classes are Serializable, and new non-private methods alter a default serialVersionUID. That only matters if instances are stored through Java serialization and read back by a later build, which is probably not the case for feed items but deserves a look.

A test should pin down a match in first and in last position, a uid that is not in the list, a null list, an empty list, and a null entry ahead of a matching one. It should ask with null and with an empty string against an entry whose uid is null, expecting false both times. Finally, it should give a feed and one of its forwarded items different lists and check that neither answer leaks into the other. A Forward has to be created through an enclosing FeedModel, so the test needs a feed for that case anyway.

@@ -171,6 +171,10 @@
     public Map<String, ImageMap> imageMap;
     public Map<String, AudioMap> audioMap;
     public String type;
+    /**
+     * Users mentioned in this feed itself, searched by isUserMentioned. Each Forward keeps its
+     * own list.
+     */
     public List<AtInfo> atInfosList;
     public String intimacyJump;
     /**
@@ -372,6 +376,30 @@
     }
 
     /**
+     * True when this feed's own atInfosList mentions the user with the given uid. Forwarded items
+     * are not searched; each Forward answers for itself.
+     */
+    public boolean isUserMentioned(String userUid) {
+        return containsMentionOf(atInfosList, userUid);
+    }
+
+    /**
+     * Shared by FeedModel and Forward. A null list counts as having no mentions, and null entries
+     * are skipped.
+     */
+    private static boolean containsMentionOf(List<AtInfo> atInfos, String userUid) {
+        if (atInfos == null) {
+            return false;
+        }
+        for (AtInfo atInfo : atInfos) {
+            if (atInfo != null && atInfo.refersTo(userUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Medal details kept in private fields behind plain getters and setters.
      */
     public static class MedalInfo implements Serializable {
@@ -560,6 +588,13 @@
         public int feed_type;// （feed可转发只针对A类，转发的feed动态，转发的人必须是关注的人）
         public int likeFlag;
         public List<AtInfo> atInfosList;
+
+        /**
+         * True when this forwarded item's own atInfosList mentions the user with the given uid.
+         */
+        public boolean isUserMentioned(String userUid) {
+            return containsMentionOf(atInfosList, userUid);
+        }
     }
 
     /**
@@ -571,6 +606,14 @@
         public int position;
         public String atColor;
         public String userName;
+
+        /**
+         * True when this mention is of the user with the given uid. A null or empty argument never
+         * matches, even when this mention has no uid either.
+         */
+        public boolean refersTo(String userUid) {
+            return !TextUtils.isEmpty(userUid) && TextUtils.equals(uid, userUid);
+        }
     }
 
     public class VoiceRoomData implements Serializable{
